When the server answers with an error status and a body that is not in our error format, such as a gateway's HTML page, the failed parse replaces the request error. Callers then lose the status code, the one fact that is certain by then. Such a response, or one whose body breaks off while being read, should still surface as the usual request error with its status and no error details.

Error bodies are also decoded without regard to the charset the response declares, which can garble messages. Honour a declared, supported charset, and otherwise decode as today.

At the end of onRequestException the code turns the error body into an ApiErrorResponse and then throws ApiRequestException with the status and that object. The parse runs first and nothing guards it. If dataParser.toObject throws, the ApiRequestException is never constructed, and whatever the parser raised goes to the caller instead. The class comment promises that any other case throws ApiRequestException carrying the status, so the present lines break their own contract whenever the body is not what the parser expects.

That situation is ordinary for error responses, because they often come from something in front of the application, such as a proxy or load balancer, and not from the API itself. Take status 502 with the body <html>Bad Gateway</html>. Today requestData is not null, so the stream goes to toObject, which probably expects JSON and throws on the first character. The caller sees a parse failure and no 502. With the new lines the failure is caught, apiErrorResponse stays null, and the caller gets ApiRequestException with 502 and null details.

Null is the right fallback because it is already the value used when there is no body. Code that handles ApiRequestException should therefore already cope with it, though it is worth checking that no handler assumes details whenever the status suggests them. Inventing a placeholder ApiErrorResponse would be worse: a handler could mistake it for something the server said, and it would depend on how that class is built.

I considered looking at the media type and parsing only when it says JSON. That would turn away bodies that parse today but arrive labelled text/plain, and it would still need a guard for malformed JSON. Trying the parse and accepting failure covers both. I catch Exception and not a narrower type, since the parser's own exception types are its business. The same catch takes in a connection that drops partway through the body: the status has already arrived by then, so reporting it beats reporting the broken read. Errors such as OutOfMemoryError still propagate.

The second weakness sits in the same expression. The InputStreamReader is created without a charset, so it always uses the platform default, which is UTF-8 on Android, although the headers parameter is at hand and may say otherwise. Suppose a 400 arrives with Content-Type: application/json; charset=windows-1250 and the letter č as byte E8. Today that byte followed by an ASCII letter decodes to a replacement character; with the new lines it decodes to č. A response that declares utf-8, or declares nothing, reads on Android exactly as it does now.

Finding the charset takes some care. Header names are case-insensitive, so I compare with equalsIgnoreCase, called on the constant because HttpURLConnection keeps the status line under a null key. The map itself may probably be null when no response was read, so I guard for that. The pattern allows an optional opening quote, so charset="utf-8" works as well as the bare form, and it captures only characters that are legal in a charset name. That matters because Charset.isSupported throws on an illegal name but simply returns false for a legal one it does not know. An unknown name such as charset=foo therefore falls back to the platform default and the body is still parsed.

The constructor keeps its signature, so DataManager, which passes new ApiRequestErrorHandler(dataParser) to setRequestErrorHandler, needs nothing. The offline check just above the parse is untouched, so a missing body without a network still ends in NoNetworkException. The class comment does need to change, since it says the details are null only when there is no body.

Tests should pin down that a 502 with an HTML body gives ApiRequestException with 502 and null details, and that a stream which throws IOException on read gives the same outcome for its status. A well-formed body should still arrive parsed. For decoding, I want one case with a lower-case content-type key and a quoted charset, one with an unsupported charset, and one with a null key in the map.

@@ -4,7 +4,8 @@
  * type, or a log out when the token refresh task itself was refused. Otherwise, a missing error
  * body while offline becomes NoNetworkException. Any other case throws ApiRequestException
  * carrying the status and the error body parsed as ApiErrorResponse, which is null when there is
- * no body.
+ * no body or when the body cannot be read or parsed. The body is decoded with the charset that the
+ * Content-Type header names, or with the platform default.
  */
 package si.garratia.inuit.android.serverapi;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import plus.spar.si.SparApplication;
 import plus.spar.si.api.ApiErrorResponse;
@@ -26,6 +30,11 @@
 import plus.spar.si.api.auth.oauth2.RefreshAccessTokenTask;
 
 public class ApiRequestErrorHandler implements RequestErrorHandler {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Captures only characters that are legal in a charset name.
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset=\"?([A-Za-z0-9][A-Za-z0-9._:+-]*)", Pattern.CASE_INSENSITIVE);
 
     private final DataParser dataParser;
 
@@ -62,8 +71,37 @@
             throw new NoNetworkException();
         }
 
-        final ApiErrorResponse apiErrorResponse = requestData == null ? null
-                : dataParser.toObject(new InputStreamReader(requestData), ApiErrorResponse.class);
+        ApiErrorResponse apiErrorResponse = null;
+        if (requestData != null) {
+            try {
+                apiErrorResponse = dataParser.toObject(
+                        new InputStreamReader(requestData, getBodyCharset(headers)), ApiErrorResponse.class);
+            } catch (Exception e) {
+                // The body is only extra detail, e.g. it may be a gateway's HTML page. The status
+                // must reach the caller regardless, so the response stays null.
+            }
+        }
         throw new ApiRequestException(statusCode, apiErrorResponse);
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or the platform default when the header
+     * is missing or names no supported charset.
+     */
+    private static Charset getBodyCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The key can be null, HttpURLConnection keeps the status line that way.
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    for (String contentType : header.getValue()) {
+                        final Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+                        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                            return Charset.forName(matcher.group(1));
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
